The DAO over the radio search history table only maps rows; it has no notion of a history. Nothing in it keeps a repeated keyword from being stored again, returns the latest keywords, or stops the table growing. Callers should be able to record a search so that its keyword becomes the single newest entry, with surrounding whitespace dropped, blank input ignored and only as many keywords kept as they ask for. They should also be able to list recent keywords without repeats, and forget one entirely. Limits below one are rejected. Existing rows with duplicates must be handled, and plain inserts stay as they are.

The table is called RADIO_SEARCH_HISTORY, but the class in front of it only knows about rows. It maps key and name, writes the new row id into key after an insert, and hands table creation and removal to RadioSearchHistoryDao. What makes a list of searches a history, namely order, uniqueness and a bound on size, is left to whoever holds the DAO. DaoSession gives the DAO out through getKeyNameDao, so each such holder would have to work out those rules again.

A small example shows the gap. Suppose the table holds row 1 "jazz", row 2 "news" and row 3 "jazz", and the user searches for "news " with a trailing space. With a plain insert the table gains a fourth row whose name still carries the space, so a screen that lists rows shows jazz twice and two spellings of news. Nothing in this class prevents that or ever takes an old row away.

With the new behaviour the same search, recorded with a limit of 2, goes differently. The text becomes "news", row 2 is deleted, and a new row 4 is inserted. The recent list for a limit of 2 is then row 4 "news" followed by row 3 "jazz". Row 3 is the oldest entry worth keeping, so everything with a smaller id goes, which is row 1. Two rows remain, one per keyword, newest first.

I use the row id as the measure of age. The entity that recordSearch builds has no key, so SQLite assigns one, and for an integer primary key that is above every id in the table at that moment. It does not matter whether the table uses AUTOINCREMENT: without it, deleting the highest row and inserting again may reuse that id, but the new row is still the highest. A timestamp column would be more explicit, but it would change a schema that this class deliberately leaves to RadioSearchHistoryDao, and it would need a migration for saved data.

Updating the existing row in place is the obvious alternative for a repeated keyword, and it does not work here. An update keeps the old id, so the keyword would stay at its old position. Deleting first and inserting afterwards moves it to the front. That order is also the safe one if the table happens to have a unique constraint on the keyword column, which I would have to check in RadioSearchHistoryDao; inserting first would fail in that case.

Old rows need care because they may already contain repeats. Recording a keyword removes every row with that name, so that one keyword is cleaned up at once, but the others are not. The list therefore must not rely on a clean table. I restrict it to the highest id in each group of equal keywords, with a subquery built from TABLENAME and the column names of the shared Property objects. Filtering repeats in Java after the query would be simpler to read, but the limit would then apply before the filtering, and a request for ten keywords could come back with three.

Rows with a NULL keyword are possible as far as this mapping goes, since readEntity leaves name null for a NULL column. Such a row is no use in a list of searches, and grouping would return one of them as an entry. The list excludes them explicitly, so each entry it returns has a name that can be shown and later passed to forgetSearch.

Trimming builds on the same list. It asks for the newest maxEntries keywords, and only when that many exist does it take the last of them as the cutoff and delete every row with a smaller id. A keyword whose newest row lies below the cutoff is beyond the limit, and older repeats of kept keywords fall away too. A repeat that sits between two kept rows can survive, but the list does not show it, and later trimming removes it. I prefer this to deleting whatever is not among the kept ids, because that would bind one SQL variable per id and SQLite limits how many a statement may have.

Deletion loads the matching entities and passes them to deleteInTx instead of running a bulk delete. A bulk delete would be a little cheaper, but greenDAO's version of it leaves the entities in the session's identity scope. Since ids may be reused, a stale object could then turn up for a new row. A history that is kept short makes the extra read insignificant. The other DAO on this table probably has an identity scope of its own, so screens that mix the two still need a check that they do not hold on to old objects.

Recording takes three steps, and a failure between them must not lose the keyword or leave the table half trimmed. I wrap them in one transaction on the DAO's database. The nested calls to deleteInTx and insert are fine inside it, because Android's SQLite transactions nest and greenDAO's insert checks whether the current thread already holds the database.

Forgetting a keyword needs its own method even though delete exists. Deleting a single entity removes one row, and if an older row with the same name exists, that keyword reappears further down the list. forgetSearch removes all rows with the name. It compares the name exactly as given and does not strip whitespace, because rows saved by plain inserts may contain stray spaces and must still be removable by the name the list returned.

For input, null or blank text is an ordinary result of an empty search box, so recordSearch returns null and writes nothing. A limit below one is a programming error: SQLite treats a negative LIMIT as no limit, which would silently return everything. Both public methods that take a limit therefore throw IllegalArgumentException for it. The limit is an argument and not a constant, because nothing here says how long the history ought to be, and recording does delete older rows that were saved before.

Tests should run against an in-memory database. They should pin down the example above, including the two rows that remain, and a repeat of the newest keyword, which must leave a single row. They should also cover a table filled by plain inserts with repeats and a NULL keyword, where the list must give distinct names and honour the limit, and forgetSearch on a keyword stored twice. Blank text must leave the table untouched, and a limit of 0 must throw.

@@ -3,6 +3,9 @@
  * from RadioSearchHistoryDao; createTable and dropTable only delegate there. key is the Long row
  * key, bound at index 1 and read at offset. name is a string, bound at index 2 and read at offset
  * plus 1. After an insert the new row id is written into key.
+ *
+ * recordSearch, loadRecent and forgetSearch treat the table as a history: a higher row id means a
+ * more recent search, and each keyword counts once however many rows hold it.
  */
 package com.quanevan.qingshuo.dao;
 
@@ -17,6 +20,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * DAO for table "RADIO_SEARCH_HISTORY".
@@ -24,6 +30,12 @@
 public class KeyNameDao extends AbstractDao<KeyName, Long> {
 
     public static final String TABLENAME = "RADIO_SEARCH_HISTORY";
+
+    /** Matches only the most recent row of each keyword. */
+    private static final String NEWEST_PER_KEYWORD =
+            "\"" + Properties.Id.columnName + "\" IN (SELECT MAX(\"" + Properties.Id.columnName
+                    + "\") FROM \"" + TABLENAME
+                    + "\" GROUP BY \"" + Properties.Keywords.columnName + "\")";
 
     public static class Properties {
         /**
@@ -53,6 +65,51 @@
         RadioSearchHistoryDao.dropTable(db, ifExists);
     }
 
+    /**
+     * Makes text, without surrounding whitespace, the single newest entry of the history and drops
+     * the rows older than the newest maxEntries keywords.
+     *
+     * @return the stored entry, or null if text is null or blank and nothing was stored
+     */
+    public KeyName recordSearch(String text, int maxEntries) {
+        checkLimit(maxEntries);
+        String keyword = text == null ? "" : text.trim();
+        if (keyword.length() == 0) {
+            return null;
+        }
+
+        KeyName entry = new KeyName();
+        entry.name = keyword;
+
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            // An update would keep the old row id, and with it the old place in the history.
+            deleteMatching(Properties.Keywords.eq(keyword));
+            insert(entry);
+            trimHistory(maxEntries);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return entry;
+    }
+
+    private void trimHistory(int maxEntries) {
+        List<KeyName> kept = loadRecent(maxEntries);
+        if (kept.size() == maxEntries) {
+            // The list is newest first, so its last entry is the oldest one to keep.
+            deleteMatching(Properties.Id.lt(kept.get(maxEntries - 1).key));
+        }
+    }
+
+    private static void checkLimit(int limit) {
+        // SQLite would take a negative LIMIT as no limit at all.
+        if (limit < 1) {
+            throw new IllegalArgumentException("Limit must be at least 1: " + limit);
+        }
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, KeyName entity) {
         // Null fields are skipped below. Clearing first makes them NULL instead of values left
@@ -105,6 +162,20 @@
         entity.name = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
      }
 
+    /**
+     * Returns at most limit entries, newest first. Each keyword appears once, and rows without a
+     * keyword are left out.
+     */
+    public List<KeyName> loadRecent(int limit) {
+        checkLimit(limit);
+        return queryBuilder()
+                .where(Properties.Keywords.isNotNull(),
+                        new WhereCondition.StringCondition(NEWEST_PER_KEYWORD))
+                .orderDesc(Properties.Id)
+                .limit(limit)
+                .list();
+    }
+
     @Override
     protected final Long updateKeyAfterInsert(KeyName entity, long rowId) {
         entity.key = rowId;
@@ -126,6 +197,19 @@
         return entity.key != null;
     }
 
+    /**
+     * Deletes every row holding exactly this name, as returned by loadRecent. Deleting one entity
+     * could let an older row with the same keyword reappear.
+     */
+    public void forgetSearch(String name) {
+        deleteMatching(Properties.Keywords.eq(name));
+    }
+
+    private void deleteMatching(WhereCondition condition) {
+        // Deleting loaded entities, unlike a bulk delete, also removes them from the identity scope.
+        deleteInTx(queryBuilder().where(condition).list());
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
